In the square home feed, items that arrive without an infoCode are all treated as the same item. Only the first of them in a response survives, and that one can overwrite an unrelated cached entry that also lacks an infoCode, so distinct posts, answers and CFH items silently vanish. Such items should be told apart by the kind and id of their content, both when repeats are removed and when the cached list is matched. An item with neither an infoCode nor a usable id must always be kept as new. Items with an infoCode must behave as today.

The feed step that removes repeats adds each entry's infoCode to a set and keeps the entry only if the add succeeds. That works while every item carries a code. A null code is also a legal set element, though, so the first item without a code goes in and every later one is taken for a repeat. The comment there even says a null infoCode is treated like any other value. An empty string behaves the same way.

The second half of the problem is in the matching against the cached square list. It compares codes with TextUtils.equals, and that returns true for two nulls. So the one item without a code that got past the first step is matched to the first cached entry without a code, whatever either of them holds. It is then taken out of filterList and queued in exchanged to replace that cached entry.

A concrete input shows both effects. Say the cached list holds an item with code X at index 0 and a post with postId 7 and no code at index 1. The response brings post 8 and post 9, both without a code, and then an item with code A. Under the present lines post 9 is dropped as a repeat, post 8 matches index 1 and is queued to replace post 7, and only A stays in items. Post 9 is gone from both places, and post 7 is due to be overwritten by something unrelated to it.

The cause is that a missing code is used as if it were an identity. What I need is one answer to the question of what identifies an item, used in both places. When there is an infoCode, that is the answer. When there is none, the content in itemData can still identify it: a GubaBase has a postId, a CFHQaAnswerBean has an aId, and a CFHItemDataBean has a code. When even that is missing there is no identity, and the honest result is null rather than a shared value.

I put this in identityOf, which returns a string, or null for an item that cannot be identified. The infoCode form gets its own prefix, and the fallback form starts with the kind. The prefixes matter because postId 12 and aId 12 are different things, and an infoCode that happens to read 12 is a third. Since the same prefix goes in front of every infoCode, two non-empty codes give equal identities exactly when the codes themselves are equal, so that path decides as it does now.

The smallest repair would be to let items without a code skip both steps. That stops the loss, but it also gives up on repeats: if one response carries post 8 twice without a code, both copies would reach the screen. The ids are there to prevent that, so I prefer to use them and to reserve the skip for items that have no id either. Going the other way and ignoring infoCode in favour of the content id would change results for items that work today, so infoCode stays first.

The ids may not all be declared with the same type. I read them into an Object local, which accepts a string or a boxed number alike, and treat null or empty text as missing. If any of the ids is numeric, zero would count as a real id; whether the server ever uses zero to mean none is something to check against the beans. I do not want to guess at it here.

In the repeat step the rule becomes: keep the entry if its identity is null, or if the set has not seen that identity. Order is preserved, because entries are still appended as they are met. Codes A, B, A still leave A, B. Two items with neither a code nor an id are both kept, which may occasionally show a true duplicate, but showing something twice is a smaller fault than losing it.

For matching, indexOfIdentity walks the cached list and returns the first index with the same identity, or -1. A null identity returns -1 at once, so an unidentifiable item can never replace a cached entry, and a cached entry without an identity can never be replaced, because the comparison is made on the non-null side. Taking the first index keeps the present choice when the cache itself holds two entries with the same code.

One more detail in the matching loop needs attention. It iterates a copy of filterList and calls filterList.remove(entry) on a match. List removal goes by equals and takes the first equal element. If equals on the item class is based on some of its fields, several items without a code could look equal, and the call could take out the wrong one. Today at most one item per code value reaches this point, so that risk is small; once more of them get through, it grows. I collect the unmatched entries in their own list instead, which needs neither the copy nor equals.

That means the list written back at the end has to be the new unmatched list rather than filterList. When there is no cached list, the ok flag is false and the matching is skipped, so in that branch everything from filterList goes into unmatched. The comment above the write-back, which says items ends up with only unmatched new items, remains true and now agrees with the variable name.

The pairing between exchanged and fromIndex must hold, since the nth exchanged item belongs at the nth index. Both are still appended together in the same branch. No index can be queued twice within one response either: the repeat step leaves at most one entry per identity, and entries without an identity never match.

Running the earlier input through the new lines, post 8 and post 9 get different identities, so both pass the repeat step. Neither equals the identity of post 7, so fromIndex stays empty, and items becomes post 8, post 9, A. If the response holds post 7 again without a code and it reaches the matching step, it is queued for index 1, which is the replacement that step is meant to make. HomeSquareFragment builds the loader with a callback and sets the channel, and neither call is affected; what its callback may notice is a longer items list, and cached entries without a code that are no longer replaced by strangers.

A test should pin down the mixed response above against a cache holding post 7, checking both items and the cached list. It should also cover the same postId twice without a code leaving one item, a post and an answer with the same id both surviving, an empty infoCode behaving like a null one, and two items with neither code nor id both being kept. A last case with codes A, B, A and a cached B should confirm that A stays in items and B goes to its cached index, as it does now.

@@ -3,9 +3,10 @@
  * buildRequest sends the channel, a fixed 10 and the ad and trade-service parameters. Success
  * interception is overridden so the parsed HomeSquareBean goes through processSquareBean. That
  * step saves the condition value and may replace the cached fixed list with a copy deduplicated by
- * orderNumber. It then drops items already cached and removes repeated infoCodes, and items
- * matching the cached square list are written into that list, which is saved and exposed as
- * updateList.
+ * orderNumber. It then drops items already cached and removes repeated items, and items matching
+ * the cached square list are written into that list, which is saved and exposed as updateList.
+ * Repeats and matches are told by infoCode or, for an item without one, by the kind and id of its
+ * itemData; an item with neither is always kept as new.
  */
 package com.elveza.android.cfh.square2;
 
@@ -152,6 +153,49 @@
         list.addAll(output);
     }
 
+    // Identity used to find repeats and to match the cached list: the infoCode when there is one,
+    // otherwise the kind and id of the itemData. Null means the item cannot be identified.
+    private String identityOf(HomeSquareBean.HomeSquareDataBean.HomeSquareList item) {
+        if (!TextUtils.isEmpty(item.infoCode)) {
+            return "info_code:" + item.infoCode;
+        }
+
+        String type = null;
+        Object id = null;
+        if (item.itemData instanceof GubaBase) {
+            type = "type_guba";
+            id = ((GubaBase) item.itemData).postId;
+        } else if (item.itemData instanceof CFHQaAnswerBean) {
+            type = "type_answer";
+            id = ((CFHQaAnswerBean) item.itemData).aId;
+        } else if (item.itemData instanceof CFHItemDataBean) {
+            type = "type_cfh";
+            id = ((CFHItemDataBean) item.itemData).code;
+        }
+
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        // The kind is part of the identity because ids of different kinds may coincide.
+        return type + ":" + id;
+    }
+
+    // Index of the first cached entry with the given identity, or -1 if there is none. An item
+    // without an identity never matches.
+    private int indexOfIdentity(List<HomeSquareBean.HomeSquareDataBean.HomeSquareList> squareList, String identity) {
+        if (identity == null) {
+            return -1;
+        }
+        int index = -1;
+        for (HomeSquareBean.HomeSquareDataBean.HomeSquareList cached : squareList) {
+            index++;
+            if (identity.equals(identityOf(cached))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void dedupeAndReorder(HomeSquareBean.HomeSquareDataBean bean) {
         List<HomeSquareBean.HomeSquareDataBean.HomeSquareList> list = bean.items;
         if(CollectionUtils.isEmpty(list)){
@@ -160,11 +204,12 @@
 
         // 去重
         Set<String> wrap = new LinkedHashSet<>();
-        // Keeps the first item for each infoCode in order, e.g. codes A, B, A leave A, B; a null
-        // infoCode is treated like any other value.
+        // Keeps the first item for each identity in order, e.g. codes A, B, A leave A, B; items
+        // that cannot be identified are all kept, since nothing shows that they are repeats.
         List<HomeSquareBean.HomeSquareDataBean.HomeSquareList> filterList = new LinkedList<>();
         for(HomeSquareBean.HomeSquareDataBean.HomeSquareList  entry : list) {
-            if(wrap.add(entry.infoCode)) {
+            String identity = identityOf(entry);
+            if(identity == null || wrap.add(identity)) {
                 filterList.add(entry);
             }
         }
@@ -180,22 +225,23 @@
         if(CollectionUtils.isEmpty(squareList)) {
             ok = false;
         }
+        // Collected separately rather than removed from filterList, because removal goes by equals
+        // and could take out a different item.
+        List<HomeSquareBean.HomeSquareDataBean.HomeSquareList> unmatched = new LinkedList<>();
         if(ok) {
-            // Iterates a copy because matched entries are removed from filterList inside the loop.
-            for (HomeSquareBean.HomeSquareDataBean.HomeSquareList entry : new LinkedList<>(filterList)) {
-                // index ends at the first cached entry with the same infoCode; exchanged and
-                // fromIndex grow together, so the nth exchanged item belongs at the nth index.
-                int index = -1;
-                for (HomeSquareBean.HomeSquareDataBean.HomeSquareList _entry : squareList) {
-                    index++;
-                    if(TextUtils.equals(entry.infoCode, _entry.infoCode)){
-                        filterList.remove(entry);
-                        exchanged.add(entry);
-                        fromIndex.add(index);
-                        break;
-                    }
+            for (HomeSquareBean.HomeSquareDataBean.HomeSquareList entry : filterList) {
+                // exchanged and fromIndex grow together, so the nth exchanged item belongs at the
+                // nth index.
+                int index = indexOfIdentity(squareList, identityOf(entry));
+                if(index >= 0) {
+                    exchanged.add(entry);
+                    fromIndex.add(index);
+                } else {
+                    unmatched.add(entry);
                 }
             }
+        } else {
+            unmatched.addAll(filterList);
         }
 
         // The cached list is rewritten only when something matched, e.g. a new item whose infoCode
@@ -219,7 +265,7 @@
         // items ends up with only unmatched new items; matched ones now appear only in the
         // rewritten cached list and updateList.
         list.clear();
-        list.addAll(filterList);
+        list.addAll(unmatched);
     }
 
 }
